Every wood tower pulls its held unit in only from within a fixed 200 pixels. Levels that place towers differently cannot give one tower a wider or narrower reach. Callers need a way to set this reach per tower, with today's behaviour as the default.

In act, once the tower has a live target below posY 100, it sets the unit's anchorX and then checks whether half the horizontal gap is under 100. If so, it moves the unit toward the tower at 100 per second and, within 20 pixels, makes a grounded unit jump. The reach is written into that comparison as a literal, so every tower behaves the same. Some screens build several towers in a row, such as the tow and fort pair, and there is no way to give one of them a different reach.

I want a per-tower pullRange field that defaults to 200, and a public setter that callers can use after construction and before or after build. The comparison becomes a plain check that the absolute gap is under pullRange. Halving the gap and comparing against 100 is the same test as comparing the full gap against 200, so the default behaviour does not change, and the condition now reads in the same units as the setting. I could have made it a constructor argument instead, but every caller uses the no-argument constructor and then calls build, so a setter leaves all of them untouched.

The setter clamps negative values to zero. A range of zero makes the strict comparison always false. That turns pulling off, and since the 20-pixel jump check sits inside the pull block, jumping goes off with it. The tower still sets anchorX and can still grab and release units. The 20-pixel jump distance stays fixed. The comment above the check states the old half-gap rule, so I rewrite it to describe the new range. A test should check that a default tower pulls a unit at a 150-pixel gap and leaves one at 250, and that a tower with a larger range pulls both.

Take a tower at posX 150. A held unit at posX 400 has a gap of 250. Today 125 is not under 100, so it is not pulled, and with the default range 250 is not under 200, so the result is the same. After setPullRange(300) that unit is pulled 100 per second toward the tower. A unit at 300 has a gap of 150 and is pulled under both the old and the new default.

@@ -23,6 +23,17 @@
     float cooldown = 20;
 
     Combatant target = null;
+
+    // Horizontal distance from the tower within which a held unit is pulled in.
+    float pullRange = 200f;
+
+    /**
+     * Sets how far from the tower, horizontally, a held unit is pulled toward it.
+     * Negative values are treated as zero, which disables pulling.
+     */
+    public void setPullRange(float range) {
+        pullRange = Math.max(0f, range);
+    }
 
     public WoodTower() {
 
@@ -101,10 +112,10 @@
             if (!target.dead && target.posY < 100) {
                 // pull target around
                 target.combatState.anchorX = posX + 20;
-                // Half the horizontal gap must be under 100, so pulling starts within 200 pixels
-                // and moves the unit 100 per second toward the tower. Within 20 pixels a grounded
+                // The horizontal gap must be under pullRange (200 pixels unless set), and the
+                // pull moves the unit 100 per second toward the tower. Within 20 pixels a grounded
                 // unit jumps, and the lift of 1 stops it matching floorY on the next frame.
-                if (Math.abs((target.posX - posX)/2) < 100) {
+                if (Math.abs(target.posX - posX) < pullRange) {
                     target.posX += (target.posX > posX ? delta * -100f : delta * 100f);
                     if (Math.abs((target.posX - posX)/2) < 10) {
                         if (target.posY == target.floorY) {
